The host setting of the web service client is split on every colon and used as-is. Stray spaces, a trailing slash, a non-numeric or out-of-range port, extra colons, an empty name or a bracketed IPv6 literal all turn into broken service URLs. The failure then surfaces as "No reachable …", which is misleading. A name whose addresses are all IPv6 yields no candidates and the client gives up without logging anything.

Malformed settings should be rejected with a log message that names the problem, and the call should return null. Harmless variants should be tidied up and used. A name without IPv4 addresses should still be tried as configured.

When a host is configured, getWebServiceInternal calls host.split(":") and reads the pieces by position. If the second piece starts with "//", the first is taken as the scheme, the part after the slashes becomes the name and any third piece becomes the port. Otherwise the first piece is the name and the second, if there is one, is the port. Nothing checks that the pieces make sense. Whatever they hold is pasted into prefix + host + "/ws/" + serviceName.

Take "node1:8o80". The split gives ["node1", "8o80"]. The name resolves, and each IPv4 address's canonical name gets ":8o80" appended, so the candidate URLs carry a non-numeric port. JsonRpcClient.checkService probably rejects each one, and the loop ends in "No reachable {} for [{}]". That message points the reader at the network rather than the setting. A setting like "node1:8080:9090" is quietly cut down to port 8080 and the rest is lost. A name typed with a trailing slash reaches InetAddress.getAllByName with the slash attached. Resolution most likely fails, and the raw fallback produces "…//ws/…". Leading or trailing spaces go the same way.

The worst case is a bracketed IPv6 literal. Splitting "[::1]:8080" on colons gives ["[", "", "1]", "8080"]. The second piece is empty, so no scheme is detected, the name becomes "[" and the port becomes the empty string. Resolving "[" fails and the raw fallback builds "http://[:/ws/…". An empty setting is also wrong: it gives a name of "" and ends up as "http:///ws/…".

There is a separate gap after resolution. Only Inet4Address results are kept. If every address of the name is IPv6, hosts stays empty, useRaw stays false, and the `hosts.size() == 0` branch sets expiresAt and returns null. It writes no log line at all. A service behind an IPv6-only name is therefore unusable, and the logs give no hint why.

I want one place that turns the host setting into three parts: a scheme prefix, a name and an optional port. It either succeeds or logs exactly what is wrong and reports failure. I am adding a private helper that returns a small String array, or null after logging.

I considered patching the split-based code in place, but its positional indexing is the real weakness. Colons cannot be read both as port separators and as parts of an IPv6 address. Working from explicit markers is clearer: "://" for the scheme, a leading "[" for a literal, and the first colon otherwise.

I also considered validating in the constructor and throwing IllegalArgumentException. Callers such as AuthSvcClient build the client from a string and only later call getWebService, expecting null when the service cannot be reached. Throwing at construction would change what those callers see. Keeping the failure inside getWebServiceInternal matches the existing contract: set expiresAt to a minute ahead and return null, as the other failure paths already do.

The helper works in a fixed order. It first trims the whole setting. It then looks for "://". The text before it must look like a URI scheme, meaning a letter followed by letters, digits, "+", "." or "-", and becomes the prefix. With no scheme the prefix stays "http://", as today.

Next it strips any trailing slashes, since they would land in front of "/ws/". Any remaining slash means the setting carries a path, which the client cannot honour because it appends its own, so that is rejected. A leading "[" starts a bracketed literal. The name runs up to and including "]", and what follows must be empty or a colon plus port. Without a bracket, the first colon splits name from port. That means "node1:8080:9090" leaves "8080:9090" as the port, which then fails validation instead of being silently truncated. An empty name, or an empty bracket pair, is rejected.

For the port, an empty string after a trailing colon counts as no port. This matches what split already does today, because it drops trailing empty strings, so "node1:" keeps working as "node1". Any other port must be one to five digits with a value from 1 to 65535. Checking the digit pattern before Integer.parseInt avoids the leading "+" that parseInt would accept, and it removes the need to catch NumberFormatException.

In getWebServiceInternal, the split block becomes a call to the helper. On null, the method sets expiresAt and returns null. On success it takes prefix, hostName and port from the array. Every former use of arr[0] and arr[1] now uses hostName and port. The local has to be called hostName and not name, because the resolution loop already declares a local name, and Java does not allow shadowing it. The final log lines still print the configured host string, so the error output keeps pointing at the raw setting.

For resolution, I am making two changes. First, a canonical name is added only if it is not already in the Vector. When reverse lookup maps several IPv4 addresses to one name, the client would otherwise count that one machine several times. Second, the single-entry check becomes `hosts.size() <= 1`. One distinct name still falls back to the configured name, as today. No IPv4 result at all, for example an IPv6-only name or a bracketed literal, now also falls back to the configured name instead of returning null silently. After that, hosts always holds at least one entry, so the old empty-hosts early return is dead and goes away. I am updating the comment above the size check, and the file header comment so that it lists a malformed host setting among the cases that return null. A short comment next to the host field documents the accepted forms.

Every setting that works today still works the same way. "node1" and "node1:8080" produce the same prefix, name and port, and so do "https://node1" and "https://node1:8443". Services in noDnsServices still skip resolution and use the configured name. The caller-visible changes are these. Malformed settings now log a specific error line instead of "No reachable …". Surrounding whitespace and trailing slashes are tolerated. Bracketed IPv6 literals and IPv6-only names become reachable. Duplicate canonical names collapse to one. There is one subtle case: if several IPv4 addresses all reverse-resolve to a single name, the client now uses the configured name instead of that canonical name. That matches the existing single-address rule.

Two worked examples. "[::1]:8080" today becomes "http://[:/ws/svc". With the new code the helper returns "http://", "[::1]" and "8080". getAllByName handles the bracketed form and returns only an Inet6Address, so the client falls back to the raw entry and probes "http://[::1]:8080/ws/svc". "node1:8o80" today leads to probes with a bad port and a "No reachable" line. With the new code the helper logs "Invalid port [8o80] in host [node1:8o80] for svc" and the call returns null without probing anything.

A test should pin down each form of the setting. It should check that "node1", "node1:", "node1:8080", " node1:8080/ " and "https://node1:8443" give the expected prefix, name and port. It should check that "", ":8080", "node1:0", "node1:70000", "node1:8o80", "node1:1:2", "node1/ws", "[::1", "[::1]x" and "://node1" give null. It should also cover the fallback to the configured name when a name yields no IPv4 address.

@@ -3,7 +3,8 @@
  * through the addresses a host name resolves to. getWebService and execute both go through
  * getWebServiceInternal. It reuses the cached proxy for up to an hour while the proxy reports no
  * request failure and the optional task succeeds. Otherwise it probes candidate hosts and builds a
- * new proxy, returning null when none is reachable or the task fails on every host.
+ * new proxy, returning null when the host setting is malformed, none is reachable or the task fails
+ * on every host.
  */
 package com.fenrerix.server;
 
@@ -28,6 +29,7 @@
 
 	private Class<T> serviceClass;
 
+	// [scheme://]name[:port], where name may be a bracketed IPv6 literal
 	private String host;
 	private String serviceName;
 	protected String authName;
@@ -78,6 +80,81 @@
 		return getWebServiceInternal(task) != null;
 	}
 
+	// Splits host into the scheme prefix, the name and the port (null when none is given).
+	// Returns null, after logging why, when host cannot be turned into a service url.
+	private String[] parseHost(String spec) {
+		String rest = spec.trim();
+		String prefix = "http://";
+
+		// host may carry its own scheme
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd >= 0) {
+			String scheme = rest.substring(0, schemeEnd);
+			if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+				log.error("Invalid scheme in host [{}] for {}", spec, serviceName);
+				return null;
+			}
+			prefix = scheme + "://";
+			rest = rest.substring(schemeEnd + 3);
+		}
+
+		// a trailing slash would otherwise end up in front of /ws/
+		while (rest.endsWith("/"))
+			rest = rest.substring(0, rest.length() - 1);
+
+		if (rest.indexOf('/') >= 0) {
+			log.error("Host [{}] for {} must not carry a path", spec, serviceName);
+			return null;
+		}
+
+		String name;
+		String port = null;
+
+		if (rest.startsWith("[")) {
+			// bracketed IPv6 literal, the colons inside belong to the address
+			int close = rest.indexOf(']');
+			if (close < 0) {
+				log.error("Unterminated IPv6 literal in host [{}] for {}", spec, serviceName);
+				return null;
+			}
+			name = rest.substring(0, close + 1);
+			String tail = rest.substring(close + 1);
+			if (tail.startsWith(":")) {
+				port = tail.substring(1);
+			} else if (!tail.isEmpty()) {
+				log.error("Unexpected text after IPv6 literal in host [{}] for {}", spec, serviceName);
+				return null;
+			}
+		} else {
+			int colon = rest.indexOf(':');
+			if (colon >= 0) {
+				name = rest.substring(0, colon);
+				port = rest.substring(colon + 1);
+			} else {
+				name = rest;
+			}
+		}
+
+		if (name.isEmpty() || name.equals("[]")) {
+			log.error("No host name in host [{}] for {}", spec, serviceName);
+			return null;
+		}
+
+		// "name:" is read as no port at all
+		if (port != null && port.isEmpty())
+			port = null;
+
+		if (port != null) {
+			int value = port.matches("\\d{1,5}") ? Integer.parseInt(port) : -1;
+			if (value < 1 || value > 65535) {
+				log.error("Invalid port [{}] in host [{}] for {}", port, spec, serviceName);
+				return null;
+			}
+		}
+
+		return new String[] { prefix, name, port };
+	}
+
 	protected T getWebServiceInternal(ServiceTask<T> task) {
 
 		long now = System.currentTimeMillis();
@@ -97,19 +174,16 @@
 		Vector<String> hosts = null;
 
 		if (host != null) {
-			prefix = "http://";
-			String[] arr = host.split(":");
-
-			// host may carry its own scheme
-			if (arr.length >= 2 && arr[1].startsWith("//")) {
-				// arr[0] is the scheme
-				prefix = arr[0] + "://";
-				arr[0] = arr[1].substring(2);
-				if (arr.length > 2)
-					arr[1] = arr[2];
-				else
-					arr[1] = null;
-			}
+			String[] parts = parseHost(host);
+
+			if (parts == null) {
+				expiresAt = now + 60000L;
+				return null;
+			}
+
+			prefix = parts[0];
+			String hostName = parts[1];
+			String port = parts[2];
 
 			hosts = new Vector<String>();
 			boolean useRaw = false;
@@ -117,24 +191,27 @@
 			if (!noDnsServices.contains(serviceName)) {
 				try {
 
-					for (InetAddress addr : InetAddress.getAllByName(arr[0])) {
+					for (InetAddress addr : InetAddress.getAllByName(hostName)) {
 
 						if (addr instanceof Inet4Address) {
 
 							// Each IPv4 address is replaced by its canonical name, and the port is
-							// kept when one was given.
+							// kept when one was given. Addresses sharing a canonical name are
+							// the same machine and are listed once.
 							String name = addr.getCanonicalHostName();
 
-							if (arr.length > 1 && arr[1] != null)
-								name += ":" + arr[1];
-
-							hosts.addElement(name);
+							if (port != null)
+								name += ":" + port;
+
+							if (!hosts.contains(name))
+								hosts.addElement(name);
 						}
 					}
 
-					// A single address leaves nothing to spread requests over, so the name as
+					// A single host leaves nothing to spread requests over, and no IPv4 address
+					// at all (an IPv6-only name or literal) leaves nothing to try, so the name as
 					// configured is used instead.
-					if (hosts.size() == 1) {
+					if (hosts.size() <= 1) {
 						hosts.clear();
 						useRaw = true;
 					}
@@ -151,17 +228,12 @@
 			}
 
 			if (useRaw) {
-				String str = arr[0];
-
-				if (arr.length > 1 && arr[1] != null)
-					str += ":" + arr[1];
+				String str = hostName;
+
+				if (port != null)
+					str += ":" + port;
 
 				hosts.addElement(str);
-			}
-
-			if (hosts.size() == 0) {
-				expiresAt = now + 60000L;
-				return null;
 			}
 		}
 
